The feedback screen accepts a title or content made only of spaces or newlines, and it sends content of any length. Blank-looking feedback should be refused like empty input. Overly long content should be refused before it goes to the server, with a clear message.

Today the OK handler reads both fields with getText().toString() and rejects them only when length() == 0. A title of "   " has length 3, so it passes. Content of "  hi \n" goes through JSONObject.quote with its surrounding whitespace, and content made only of whitespace is submitted as feedback with nothing in it. Nothing limits how much text goes into the question value either, so an accidental paste of a huge block is sent as it stands. The server probably keeps this text somewhere of limited size, and the screen gives the user no warning.

Trimming both strings right where they are read is the smallest fix, because every later check and the body builder already use strTitle and strContent. The existing "请输入标题!" and "请输入内容!" checks then cover whitespace-only input without any new branches. For the length cap I put a single class constant, MAX_CONTENT_LENGTH, next to the class header rather than a literal in the handler. That way the limit and the toast text cannot drift apart. The cap applies only to content, because the title is validated but never sent. The JSON keys, their order and the quoting stay the same, so the server sees the same shape. The only difference is that question no longer carries leading or trailing whitespace.

Some edge cases need care. String.length() counts UTF-16 units, so each Chinese character counts as one, which suits this screen. The length check runs after trimming, so trailing blank lines do not push valid text over the cap. It also runs after the empty check, so the user sees the most relevant message first. Text of exactly MAX_CONTENT_LENGTH characters is still accepted because the test is strictly greater than. The header comment describes the old rule ("if either is empty"), so I update it to match.

Here are some examples. Title "   " with content "ok" is submitted today. With the change it stops with "请输入标题!". Content "  hi \n" is sent today as the quoted string with its spaces and newline; with the change it is sent as "hi". Content of 501 characters is sent today. With the change it shows "内容不能超过500个字!" and nothing is posted. A test should pin these three cases and the boundary at exactly 500 characters.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback from a title field and a content field and rejects the submission if either is
- * empty. It then POSTs a JSON body built from the content, a timestamp from
+ * empty or only whitespace, or if the content is longer than MAX_CONTENT_LENGTH characters. It then
+ * POSTs a JSON body built from the trimmed content, a timestamp from
  * Func.GetDateTimeStamp(0), and the user id and login mail read from local storage. The title is
  * checked but never placed in the body. The reply is judged as in the other forms: errorId in a
  * non-empty reply means failure, and anything else shows a success toast and closes the screen.
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ActivityFeed extends ActivityBase {
+
+    // Longest feedback content, in characters after trimming, that the screen will submit.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,9 @@
                 EditText editTitle = (EditText)findViewById(R.id.edit_feed_title);
                 EditText editContent = (EditText)findViewById(R.id.edit_feed_content);
 
-                String strTitle = editTitle.getText().toString();
-                String strContent = editContent.getText().toString();
+                // Surrounding whitespace is dropped so that blank-looking input counts as empty.
+                String strTitle = editTitle.getText().toString().trim();
+                String strContent = editContent.getText().toString().trim();
 
                 if(strTitle.length() == 0)
                 {
@@ -53,6 +58,12 @@
                 if(strContent.length() == 0)
                 {
                     Func.showToast(ActivityFeed.this, "请输入内容!");
+                    return;
+                }
+
+                if(strContent.length() > MAX_CONTENT_LENGTH)
+                {
+                    Func.showToast(ActivityFeed.this, "内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
                     return;
                 }
 
